When a request reaches the response or error callbacks without a usable URL, the main-process TNC manager misbehaves. A null URL throws inside the network callback, and a URL with no host is still passed to the error strategy. Such requests should simply be skipped.

In `onResponse` and `onError`, once a config is loaded, the manager calls `Uri.parse(request.getUrl())`. It then passes `uri.getHost()` and `uri.getPath()` straight to `netErrorStrategy`. Nothing checks the URL. On Android, `Uri.parse(null)` throws a `NullPointerException`. That exception escapes from a callback the networking layer calls after every request, so a bookkeeping step can break the caller's request handling. A relative or empty URL parses without error, but `getHost()` returns null. The error strategy then gets a null host, and it probably counts failures per host. That error cannot be tied to any domain in the config.

I want one small private helper that turns a request into a `Uri`. It returns null when the URL is null or empty, or when the parsed URI has no host. Both callbacks use it and skip the error strategy when it returns null. I prefer this to catching `NullPointerException` around the calls. A catch would hide real faults inside the strategy. It would also do nothing about the empty-host case, which does not throw at all. Sharing one helper keeps the two callbacks consistent, because they must agree on what counts as a usable request.

The header probe in `onResponse` stays where it is. It works on the response and the current config and does not read the URL, so a request with a bad URL can still deliver a "tnc-cmd" header. The existing comment about the error strategy running only once a config is loaded remains true. The `request != null` and `hostConfig != null` guards stay unchanged.

Take a request whose URL is null. Today `onError` throws a `NullPointerException` out of `Uri.parse`. After the change it returns quietly and leaves the error counts untouched. For a URL of "" or "/feed/list", the error strategy today receives a null host with the path. After the change it is not called at all. A full URL such as "https://example.com/api" still reaches the strategy with host "example.com" and path "/api". A test should pin down all three cases for both callbacks.

@@ -87,8 +87,10 @@
         // once a config is loaded, in both this method and onError.
         netHeaderStrategy.handleTncProbe(response, hostConfig);
         if (hostConfig != null) {
-            Uri uri = Uri.parse(request.getUrl());
-            netErrorStrategy.onResponse(response.getHttpCode(), uri.getHost(), uri.getPath(), hostConfig);
+            Uri uri = parseRequestUri(request);
+            if (uri != null) {
+                netErrorStrategy.onResponse(response.getHttpCode(), uri.getHost(), uri.getPath(), hostConfig);
+            }
         }
     }
 
@@ -96,8 +98,22 @@
     public void onError(TNCRequest request, Throwable th) {
         super.onError(request, th);
         if (request != null && hostConfig != null) {
-            Uri uri = Uri.parse(request.getUrl());
-            netErrorStrategy.onError(uri.getHost(), uri.getPath(), hostConfig);
+            Uri uri = parseRequestUri(request);
+            if (uri != null) {
+                netErrorStrategy.onError(uri.getHost(), uri.getPath(), hostConfig);
+            }
         }
     }
+
+    // Returns null for a missing URL or one without a host, so such requests are never counted
+    // against a host and a null URL does not make Uri.parse throw inside the network callbacks.
+    private Uri parseRequestUri(TNCRequest request) {
+        String url = request.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
 }
